Returning to the downloads screen reads the stored downloads again and discards what the user was doing there. Items selected for deletion come back unselected, a list opened for a particular asset jumps back to it on every return, and downloads whose deletion is still running can reappear. The re-read list should keep the selection, scroll to the requested asset only when first listed, and leave out downloads deleted on this screen until a read that starts once every deletion is over. If a selected item is no longer stored, the hosting screen must be told that it is unselected.

The screen reads the local store in onResume, because a deeper level may have deleted some downloads. That reason is sound, so the read has to stay. The problem lies in what happens with the result: displayDownloads builds a fresh list of DownloadsItem objects, passes it to adapter.updatePlaylist and carries nothing over from the list it replaces. Each return to the screen is therefore treated like the first opening.

The selection suffers most visibly. It lives in the isSelected flag of each item's video data, and the new items wrap video data that has just come from the store. That flag is probably not kept there, so the selection is lost. The delete action in DownloadsActivity depends on the size of getAllSelectedItems(), so it can vanish while the user still believes that items are marked.

The scrolling has a simpler cause. After every read, displayDownloads looks up ARG_ASSET_ID among the items and calls scrollToPosition when it finds a match. The argument never changes during the fragment's life, so the list returns to that item each time, wherever the user had scrolled. The request only makes sense for the first listing, and isDataLoaded already tells me whether that has happened. I read it before it is set and leave its assignment where it is, just ahead of fetchDownloadStatus, so that anything reacting to the status fetch sees the same value as now.

The third symptom is a race. deleteSelectedItems removes the items from the adapter at once, then asks for each deletion, and the results arrive later through onDownloadRemoveData. If the user leaves and returns in between, the store can still hold the downloads, and the present code lists them again. The user sees items that they have just deleted, and can even select them a second time.

I considered skipping the read while a selection or a deletion is in progress. That would cure the symptoms in those cases, but the list would then miss deletions made at a deeper level, which is the very reason the read exists. I also considered keeping the old DownloadsItem objects when their asset is still present. An old series item would then hold an outdated downloads list, and deleting it would ask for downloads that are already gone. Building new items and moving only the selection across avoids both problems.

The selection is matched by asset id, since the objects themselves differ after a read. At the top level, a series item carries the video data of the series, so its asset id stays the same even when some of its episodes have been deleted. The selected items are collected when the result arrives, not when the read starts, so a tap made while the read is running still counts. Before the first listing I use an empty list and do not ask the adapter, because it has not been given any playlist yet.

Take a top level with movies 11 and 12 and a series 20 that holds episodes 201 and 202, with 11 and 20 selected. Today, after the app goes to the background and comes back, the list has three new items and, assuming the flag is not stored, none is selected. With the new behaviour, the selected ids 11 and 20 are both found among the new items, and their flags are set before updatePlaylist runs, so the rows are drawn as selected from the start. If episode 201 was deleted in the meantime, series 20 stays selected and now holds only 202.

A selected item may also have disappeared altogether, for example when a deeper level has deleted the last episode of a series. The hosting screen was told about that selection through onSelectItem, so it should hear that it has ended. I clear the flag on the old item and call onUnSelectItem for it once the new list is in the adapter, so a host that asks the fragment for its selected items gets the current answer. Items that stay selected cause no call, because nothing has changed for them from the host's point of view. If a host keeps the item objects themselves, it would hold the earlier ones, and that still has to be checked.

For the deletions I keep the asset ids of everything that deleteSelectedItems has sent off, and filter the stored downloads against that set before they are grouped. Filtering first matters: a series with one episode being deleted and another remaining must still appear, but with only the remaining episode in its downloads. Filtering the finished items instead would either hide the whole series or leave the doomed episode inside it.

The harder question is when to forget those ids. Dropping each one as its deletion finishes leaves a gap, because a read that began before the deletion can deliver its result afterwards and bring the download back. I therefore clear the set only when a new read starts and pendingDeletions shows nothing outstanding. An asset that the user downloads again later is then listed normally, since the next return to the screen starts such a read.

Clearing the set at that point is safe only if an older read cannot still deliver its result. Two quick returns can leave two reads running, and the older one may hold a download that has since been deleted. Each read therefore takes a number, and its result is listed only if that number is still the latest. The most recent read always passes this check, so dropping older results never leaves the screen without a list.

For example, movie 11 is deleted and pendingDeletions becomes 1. The user leaves and returns before the deletion has finished, and the store still returns 11 and 12. At present both are listed. With the new behaviour only 12 is listed, and 11 stays out even if its deletion finishes before that read answers. On the next return pendingDeletions is 0, the set is emptied, and the store is probably free of 11 by then.

One consequence needs accepting. If a deletion never reports back through onDownloadRemoveData, pendingDeletions stays above zero and its asset remains hidden for as long as this fragment lives, whereas today it would reappear on the next return. In that case onDone does not run either, so the screen is already waiting for something that will not come. Opening the screen again starts with an empty set and lists the download if it is still stored.

Tests should resume the fragment twice with a fake store. They should check that selected ids survive the second read, that a selected item missing from it leads to exactly one onUnSelectItem call, and that scrollToPosition happens only after the first. For deletions, they should hold back onDownloadRemoveData, resume, and assert that the asset is absent, then report the removal, put the asset back in the store and assert that the next resume lists it. Finally, two overlapping reads that answer in reverse order should leave the result of the later one on the screen.

@@ -37,7 +37,9 @@
  * A series or season opens its level in a new downloads screen; a finished download plays from
  * the device. In selection mode (or on a long press) a tap selects an item, telling the hosting
  * screen; the selected items' downloads are deleted together, from the offline catalogue and the
- * store.
+ * store. Each return to the screen reads the store again: what was selected stays selected, the
+ * list does not scroll back to the asset it was opened for, and the downloads deleted here stay
+ * out even while their deletion is still running.
  */
 class DownloadsFragment : AppVideoFeaturesFragment() {
 
@@ -52,7 +54,7 @@
          * @param isSelectable whether items can be selected, to delete them together
          * @param playlistId the series (seasons level) or season (episodes level) listed
          * @param playlistTitle its name, the screen's title ("downloads" without one)
-         * @param assetId the asset whose item the list scrolls to
+         * @param assetId the asset whose item the list scrolls to when it is first shown
          */
         fun newInstance(isSelectable: Boolean, accessibilityIDs: DownloadsAccessibilityIDs?, playlistId: String?,
                         playlistTitle: String?, assetId: String?, viewType: DownloadsCollectionViewType?): DownloadsFragment =
@@ -86,6 +88,13 @@
     private var pendingDeletions = 0
     private var onItemsDeleted: (() -> Unit)? = null
 
+    // The assets whose downloads were deleted here, left out of the list until a read of the store
+    // starts with every deletion over
+    private val deletedAssetIds = mutableSetOf<String>()
+
+    // The number of the latest read of the store, the only one whose result is listed
+    private var latestRead = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lists and deletes the downloads kept; none starts here
@@ -104,23 +113,75 @@
     override fun onResume() {
         super.onResume()
         // Read again on each return, as a deeper level may have deleted some
-        fetchAllVideoDataFromLocalStorage { displayDownloads(it.orEmpty()) }
-    }
-
-    private fun displayDownloads(stored: List<VideoData>) {
+        readDownloads()
+    }
+
+    /**
+     * Reads the store and lists its downloads. The result of a read overtaken by a newer one is
+     * dropped, as it may still hold downloads deleted since.
+     */
+    private fun readDownloads() {
+        // With every deletion over, the store itself no longer holds the deleted downloads
+        if (pendingDeletions <= 0) deletedAssetIds.clear()
+        val read = ++latestRead
+        fetchAllVideoDataFromLocalStorage { stored ->
+            if (read == latestRead) displayDownloads(stored.orEmpty())
+        }
+    }
+
+    /**
+     * The items that the stored downloads make at the level this screen lists.
+     */
+    private fun itemsOf(stored: List<VideoData>): List<DownloadsItem> {
         val playlistId = arguments?.getString(ARG_PLAYLIST_ID)
-        val items = when (arguments?.getSerializable(ARG_VIEW_TYPE) as DownloadsCollectionViewType?) {
+        return when (arguments?.getSerializable(ARG_VIEW_TYPE) as DownloadsCollectionViewType?) {
             DownloadsCollectionViewType.ALL_SEASONS_FROM_SERIES -> group(stored.filter { seriesOf(it)?.assetId?.toString() == playlistId },
                 DownloadsCollectionViewType.ALL_EPISODES_FROM_SEASON, ::seasonOf)
             DownloadsCollectionViewType.ALL_EPISODES_FROM_SEASON -> group(stored.filter { seasonOf(it)?.assetId?.toString() == playlistId }, null) { null }
             else -> group(stored, DownloadsCollectionViewType.ALL_SEASONS_FROM_SERIES, ::seriesOf)
         }
+    }
+
+    private fun assetIdOf(item: DownloadsItem): String? = item.videoData?.assetId?.toString()
+
+    /**
+     * Selects those of the new [items] whose asset was [selected] in the list they replace.
+     * Returns the selected items that are no longer there, now unselected.
+     */
+    private fun restoreSelection(selected: List<DownloadsItem>, items: List<DownloadsItem>): List<DownloadsItem> {
+        val itemsByAssetId = items.associateBy { assetIdOf(it) }
+        val (kept, gone) = selected.partition { assetIdOf(it) in itemsByAssetId }
+        kept.forEach { itemsByAssetId[assetIdOf(it)]?.videoData?.isSelected = true }
+        gone.forEach { it.videoData?.isSelected = false }
+        return gone
+    }
+
+    /**
+     * Scrolls to the item holding the asset the screen was opened for, if there is one.
+     */
+    private fun scrollToRequestedAsset(items: List<DownloadsItem>) {
+        val assetId = arguments?.getString(ARG_ASSET_ID)
+        val position = items.indexOfFirst { item -> item.downloads.any { it.assetId.toString() == assetId } }
+        if (position >= 0) recyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * Lists the [stored] downloads, except those deleted here, in place of the ones listed before,
+     * whose selection is kept.
+     */
+    private fun displayDownloads(stored: List<VideoData>) {
+        val isFirstListing = !isDataLoaded
+        val selected = if (isDataLoaded) getAllSelectedItems() else emptyList()
+        val items = itemsOf(stored.filter { it.assetId.toString() !in deletedAssetIds })
+        val goneItems = restoreSelection(selected, items)
         adapter.updatePlaylist(PlaylistData.createPlaylistData(items))
         isDataLoaded = true
         fetchDownloadStatus(adapter.getPlaylistData())
-        val assetId = arguments?.getString(ARG_ASSET_ID)
-        val position = items.indexOfFirst { item -> item.downloads.any { it.assetId.toString() == assetId } }
-        if (position >= 0) recyclerView?.scrollToPosition(position)
+        // Later listings stay where the user left them
+        if (isFirstListing) scrollToRequestedAsset(items)
+        // The hosting screen was told that these are selected
+        val host = activity as? VideoFeaturesView
+        goneItems.forEach { host?.onUnSelectItem(it) }
         activity?.invalidateOptionsMenu()
     }
 
@@ -185,12 +246,13 @@
 
     /**
      * Removes the selected items from the list and deletes their downloads; [onDone] runs once
-     * every deletion is over.
+     * every deletion is over. Until then, reading the store again does not bring them back.
      */
     fun deleteSelectedItems(onDone: () -> Unit) {
         val selected = getAllSelectedItems()
         val downloads = selected.flatMap { it.downloads }
         selected.forEach { adapter.onRemovePlaylistItemData(it) }
+        deletedAssetIds += downloads.map { it.assetId.toString() }
         pendingDeletions += downloads.size
         onItemsDeleted = onDone
         if (pendingDeletions == 0) onDone()
